The home screen may pop up the first advertisement in a dialog, but that decision assumes the server always sends well-formed data. If an advertisement's start or end time is anything other than a plain number, the app crashes while deciding whether to show the ad. It also crashes if the advertisement has no id. Bad advertising data should only mean that no dialog appears; it must never take the main screen down. For well-formed advertisements the rules stay as they are: inclusive window edges for a new ad, strict edges for the last recorded one, and the one-day wait for an unclicked ad.

The pop-up decision runs inside `onLoadingComplete` of the image-loading listener passed to `BitmapUtil.getInstance().loadImage`. It reads the newest `AdClickHistory` row, or builds a placeholder stamped with the current time. It then compares `ad.getAd_id()` with the recorded id. In both branches it calls `Long.parseLong(ad.getStart_time())` and `Long.parseLong(ad.getEnd_time())` once both strings are non-null and non-empty. Nothing catches the exception that parsing can throw.

The emptiness check only proves that the strings contain characters. It does not prove they are numbers. A value such as "2018-01-01", "abc", " " or a number too large for a long gets past the guard and throws `NumberFormatException`. The image loader probably delivers `onLoadingComplete` on the main thread. An exception there is then uncaught and ends the process, right after the home screen came up.

A second crash path sits in the same lines. The comparison is written as `ad.getAd_id().equals(adClickHistory.getAdId())`. If the server omits the id, `getAd_id()` is null and the call throws `NullPointerException` before the time window is even looked at. Both failures come from trusting the shape of remote data. Both should end the same way: no dialog and no crash.

Here is an example with the present lines. The ad has id "7", start "1500000000" and end "abc". The history row records id "3". The ids differ, so the first branch runs. Both strings pass the non-empty check. `Long.parseLong("abc")` throws and the activity dies. Under the new lines the same ad yields no usable window, the decision is "do not show", and the screen carries on normally.

The two branches repeat the same null, empty and parse sequence, differing only in how the window edges are compared. Wrapping each `parseLong` in its own try block inside both branches would double that repetition. I would rather pull the decision out of the anonymous listener into two private methods of the activity. One parses the advertisement's window and returns null whenever either bound is missing, empty or not a number. The other takes the ad, the history row and the current time in seconds, and answers whether the dialog should open. The listener then only loads the history row, builds the placeholder, computes `nowTime`, and opens `AdDialog` with the ad under the key "ad" when told to. The anonymous class can call private methods of the outer activity directly, so no visibility changes are needed.

The decision method has to reproduce today's rules exactly for valid data. For an ad other than the last recorded one, the window test stays inclusive: `nowTime >= startTime && nowTime <= endTime`. For the same ad, the dialog appears only if `getIsClick()` is false and `getTime() + 86400 < nowTime`, and then the window test is strict: `nowTime > startTime && nowTime < endTime`. The current comments describe both behaviours, including the asymmetry at the edges. That asymmetry is deliberate enough that this fix is not the place to unify it. I keep both comments, with their worked examples, next to the code that implements them.

For the id comparison I read the recorded id first and compare it against the ad's id in the other direction. I only call `equals` on the recorded id when it is non-null. Today, a non-null ad id compared with a null recorded id falls into the "different ad" branch, and that stays so. A null ad id compared with a non-null recorded id now also counts as a different ad instead of crashing. A null ad id with a null recorded id counts as the same ad. That case could only crash before, so treating it as the more restrictive branch is the cautious choice.

Order of evaluation matters a little. In the same-ad case the present code checks the click flag and the one-day age before touching the time strings. I keep that order, so the history fields are read under the same conditions as now. Parsing happens only when the earlier test has already allowed the ad. Whether a malformed window is discovered earlier or later makes no difference to the outcome, because the answer is "no dialog" either way.

I deliberately do not trim whitespace or accept other number formats. A start time of " 100" throws today. Quietly accepting it would change which ads appear, and nothing asks for that. Under the new lines such a value simply counts as malformed. The only visible differences are therefore the disappearance of the two crashes, plus the case where a missing ad id meets a missing recorded id. The dialog's extras, the activity opened and the third argument to `openActivity` all stay the same.

A second example checks that the valid paths did not move. Take an ad with id "7", start "1000" and end "2000", at `nowTime` 1000, with a different recorded id. The inclusive test gives 1000 >= 1000 and 1000 <= 2000, so the dialog opens, exactly as now. Take the same ad recorded as unclicked at time 0, with `nowTime` 90000 and a window of "1000" to "100000". Then 0 + 86400 < 90000, and 90000 lies strictly inside the window, so it opens under both old and new lines. Move `nowTime` to 1000 with a window starting at 1000 and an old enough record, and the strict test still refuses it.

The placeholder record created when no history exists still gets id "" and the current time. The behaviour around it is unchanged. An ad whose id is "" matches the placeholder, and since the placeholder's time equals now, the one-day test keeps it hidden, as it does today.

Only the ad decision changes. The header comment at the top of the class says the first advertisement may pop up, decided against the latest history row. I extend it with one sentence so that it also says malformed times never lead to a pop-up. No other comment in the file becomes false, and the listener interface methods keep their signatures.

For tests, the useful cases sit at the decision boundary and need no network. A malformed start or end time must open no `AdDialog` and raise nothing. A null ad id must not throw. A new ad at `nowTime` equal to its start must open the dialog. The same ad, unclicked and older than a day, at `nowTime` equal to its start must not. The same ad one second inside its window must. A clicked ad must never reappear, whatever its window.

Nothing else in the activity depends on this logic. The static `activity` field, the pager accessor and the back-key handling that other classes and tests rely on are untouched.

@@ -6,7 +6,7 @@
  * entrepreneur and user tabs need a logged-in CY4SApp.USER; otherwise login is opened for a
  * result. A city-selection result updates the cached region and is forwarded to the home and
  * nearby fragments. The first advertisement may pop up as a dialog, decided against the latest
- * AdClickHistory row.
+ * AdClickHistory row; an advertisement whose start or end time is not a number never pops up.
  */
 package cn.zendatra.app.main.activity;
 
@@ -605,35 +605,12 @@
                     // Times are compared in seconds: the clock is divided by 1000 and the ad's
                     // start and end strings are parsed as longs.
                     long nowTime = System.currentTimeMillis() / 1000;
-                    // An ad other than the last recorded one is passed to AdDialog under the key
-                    // "ad" when the current time lies within its window, bounds included.
-                    if (!ad.getAd_id().equals(adClickHistory.getAdId())) {
-                        if (ad.getStart_time() != null && !ad.getStart_time().isEmpty() && ad.getEnd_time() != null && !ad.getEnd_time().isEmpty()) {
-                            long startTime = Long.parseLong(ad.getStart_time());
-                            long endTime = Long.parseLong(ad.getEnd_time());
-                            if (nowTime >= startTime && nowTime <= endTime) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("ad", ad);
-                                openActivity(AdDialog.class, bundle, false);
-                            }
-                        }
-                    } else {
-                        // The same ad shows again only if it was not clicked, its record is more
-                        // than 86400 seconds (one day) old, and now lies strictly inside its
-                        // window. Example: record time 1000 and now 87401 gives 87400 < 87401, so
-                        // it may show; at now 87400 it does not.
-                        if (!adClickHistory.getIsClick()
-                                && (adClickHistory.getTime() + 86400) < nowTime) {
-                            if (ad.getStart_time() != null && !ad.getStart_time().isEmpty() && ad.getEnd_time() != null && !ad.getEnd_time().isEmpty()) {
-                                long startTime = Long.parseLong(ad.getStart_time());
-                                long endTime = Long.parseLong(ad.getEnd_time());
-                                if (nowTime > startTime && nowTime < endTime) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("ad", ad);
-                                    openActivity(AdDialog.class, bundle, false);
-                                }
-                            }
-                        }
+                    // The ad is passed to AdDialog under the key "ad" only when shouldShowAd
+                    // accepts it; malformed ad data never opens the dialog.
+                    if (shouldShowAd(ad, adClickHistory, nowTime)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("ad", ad);
+                        openActivity(AdDialog.class, bundle, false);
                     }
 
                 }
@@ -642,6 +619,49 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
+        }
+    }
+
+    /**
+     * Decides whether the advertisement pops up at nowTime (seconds), given the latest
+     * AdClickHistory row. A missing id counts as different from a recorded id, and a window whose
+     * start or end time is missing, empty or not a number never shows.
+     */
+    private boolean shouldShowAd(HomeAdvertisementImagesModel ad, AdClickHistory adClickHistory, long nowTime) {
+        String lastAdId = adClickHistory.getAdId();
+        boolean sameAd = lastAdId == null ? ad.getAd_id() == null : lastAdId.equals(ad.getAd_id());
+        if (!sameAd) {
+            // An ad other than the last recorded one shows when the current time lies within its
+            // window, bounds included.
+            long[] window = parseAdWindow(ad);
+            return window != null && nowTime >= window[0] && nowTime <= window[1];
+        }
+        // The same ad shows again only if it was not clicked, its record is more than 86400
+        // seconds (one day) old, and now lies strictly inside its window. Example: record time
+        // 1000 and now 87401 gives 87400 < 87401, so it may show; at now 87400 it does not.
+        if (adClickHistory.getIsClick()
+                || (adClickHistory.getTime() + 86400) >= nowTime) {
+            return false;
+        }
+        long[] window = parseAdWindow(ad);
+        return window != null && nowTime > window[0] && nowTime < window[1];
+    }
+
+    /**
+     * Returns the ad's start and end time as longs, or null when either is missing, empty or not
+     * a number, so bad server data cannot throw inside the image loading callback.
+     */
+    private long[] parseAdWindow(HomeAdvertisementImagesModel ad) {
+        String start = ad.getStart_time();
+        String end = ad.getEnd_time();
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(start), Long.parseLong(end)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
